The two display paths in the FCM service, one for data payloads and one for notification payloads, each repeat the same steps. Both build the HomeActivity intent, create a NotificationHelper, show the notification and play the sound. Any change to how a notification is presented has to be made twice, and the copies can drift apart. Both paths should share one presentation step, and the visible behaviour should stay exactly as it is.

Today `onMessageReceived` sends a message down one of two paths. If the data map has entries it goes to `showDataNotification`, otherwise to `showBodyNotification` when a notification part exists. Each path fills a `PushNotification` from its own source. Each then runs the same four steps: it creates an `Intent` aimed at `HomeActivity` with the application context, creates a `NotificationHelper` with that context, calls `showNotification(pushNotification, resultIntent)` and then `playNotificationSound()`. Only the data path has comments explaining those steps: the intent carries no action data, showing comes before the sound, and a fresh helper is built per message. The body path repeats the steps without any of that explanation.

The fix is to move those four steps into one private method that takes the filled `PushNotification`, and have both paths call it. The paths really differ only in how they read their input, so that is the natural line to cut along. I considered a larger rework where both paths first produce a `PushNotification` and `onMessageReceived` displays it. That would change the shape of the dispatch method and add a nullable return to handle the "neither payload" case. The smaller extraction removes the same duplication without touching the precedence logic in `onMessageReceived`. The comments from the data path move with the code into the shared method, so they now describe both paths. The note about the intent needs a small adjustment, because it now covers a notification that may have no action or destination at all.

Nothing observable should change. The order stays show first, sound second. Each message still gets a new `NotificationHelper` built with `getApplicationContext()`. The intent still targets `HomeActivity` with no extras. The field handling stays as it is: the body path sets only title and message, and the data path reads its five keys, with missing keys giving null. No names that other code relies on are touched. The service is still driven through `onMessageReceived`, which a Robolectric test calls directly on a set-up service, so that entry point has to keep working unchanged.

As an example, take a data map holding only "title" → "Hi" and "message" → "Yo". Today this yields a `PushNotification` with title "Hi", message "Yo" and null icon, action and destination. It is shown with a `HomeActivity` intent, then the sound plays. After the refactor the same object is built and handed to the shared method, which does the same things in the same order. A message with an empty data map and a notification part with title "A" and body "B" gives title "A", message "B" and other fields unset both before and after.

A test should cover both branches: a data-only message and a notification-only message should each post a notification with the expected title and text. It should also pin that a message carrying both parts is presented from its data. That guards the precedence rule, which this refactor deliberately leaves alone.

@@ -48,11 +48,7 @@
         pushNotification.setTitle(title);
         pushNotification.setMessage(message);
 
-        Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-
-        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-        notificationHelper.showNotification(pushNotification, resultIntent);
-        notificationHelper.playNotificationSound();
+        displayNotification(pushNotification);
     }
 
     /**
@@ -74,7 +70,15 @@
         pushNotification.setAction(action);
         pushNotification.setActionDestination(actionDestination);
 
-        // Every notification opens HomeActivity; the action and destination values travel inside
+        displayNotification(pushNotification);
+    }
+
+    /**
+     * Presents a filled PushNotification the same way for both payload kinds: it shows the
+     * notification and then plays its sound.
+     */
+    private void displayNotification(PushNotification pushNotification) {
+        // Every notification opens HomeActivity; any action and destination values travel inside
         // pushNotification, not in this Intent.
         Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
 
